When this activity source rejects its input, the failure says too little to act on. An activity that leads to no test run always gives "Activity does not contain valid TestRun.", whichever of four causes applies. A change with no run, or with an object that is not a run, does not say which revision it came from. A run without a project ends in a bare NullPointerException.

Each failure should state its cause and identify the activity, run or revision involved. Exception types stay as they are, except that the missing project becomes an IllegalArgumentException. Valid input must behave as before.

The clearest weakness is in getTestRun. A single condition covers a project that does not resolve, a missing "id" custom value, an "id" whose value is null and an "id" that is only whitespace. All four end in the same fixed sentence. By then the method already holds the context id, the project id and the custom value, and it discards all of them. Whoever reads the stack trace has to reproduce the activity to learn what was wrong with it.

The four causes also point in different directions. An unresolved project suggests a project that has gone away or a context that never belonged to one, while a missing or blank "id" suggests that the stored activity itself is bad. Merging them hides the one fact that decides where to look next, so the message has to tell them apart.

I could put four separate throws in a chain, but a chain stops at the first match. An activity with no project and no "id" would then report only the project, and the second fault would surface only after the first is fixed. Collecting the reasons in a list and throwing once costs little more and reports both. The checks on the "id" remain an if/else chain among themselves, because a value cannot be missing, null and blank at once.

Take an activity whose context gives no project but whose "id" is "TR-1". The present lines throw IllegalArgumentException with "Activity does not contain valid TestRun." and nothing more. The new lines throw the same type with the same opening words, then the context, "project null, id TR-1", and the bracketed reason "context does not resolve to a project". With project "demo" and an "id" of two spaces, the old text is identical to the first case, while the new one names project demo and says that the custom value "id" is blank.

I keep the opening words on purpose. If someone searches logs for that phrase, they still find it, apart from the full stop that used to close it. The list is printed through its own toString, which gives brackets and commas. That is plain, but it is readable and avoids writing a joining loop for at most two entries.

The accepted inputs must not shift. A null project, null custom value, null value or whitespace-only value is refused today, and exactly those four produce an entry in the list. An "id" with spaces around real text, such as " TR-1 ", passes today and goes to the test service untrimmed. I leave that alone, because trimming it would change a lookup and not a message.

The read check calls getTestRun first, so it simply passes the better exception on. I do not turn the failure into a true or false there: an activity that cannot be resolved is a different matter from a permission answer, and the existing comment already promises an exception. That comment should now also say that the message lists the reasons. I also considered adding the activity's revision to the text, but getRevision is inherited and how it treats an incomplete activity would have to be checked first. An error path should not risk failing on its own.

On the publishing side, processChange casts change.before and change.after directly. If either holds something else, the ClassCastException that results probably names the two classes, but not which side was wrong or which revision brought it in. A small helper can test the object and throw the same exception type with the side, the actual class and the revision. Null has to pass through untouched, since a null side is how creation and deletion are recognised further down. Keeping ClassCastException means that any caller that handles it today sees the same type.

The last branch of processChange handles a change where both sides are null. Its text is "testRunBefore and testRunAfter are null", which names two variables that this method does not have; its locals are called before and after. For revision "1234" the new text reads "Change in revision 1234 contains no TestRun: both before and after are null". The type stays IllegalArgumentException.

Both of those messages need the revision, and change.revMeta could in principle be null on a malformed change. The process method declares it as not null, but these failures happen before process is reached. If I called getName on it blindly, a malformed change could end in a NullPointerException from inside the error message, which is worse than today. So one helper produces the wording and falls back to "unknown revision". It serves only the error texts and does not make a missing revision acceptable for publishing.

The remaining spot is createActivityId, which calls testRun.getProject().getId() in one go. A run without a project fails there with a NullPointerException that mentions neither run nor revision, although both are at hand. Checking the project first lets me throw an IllegalArgumentException saying, for run "TR-1" and revision "1234", that no activity can be created because the run has no project. This is the one place where the exception type changes. I think that is right, because the run is an unusable argument, and IllegalArgumentException is already how this class reports those.

I would not go further and publish an activity with an empty project segment. The id is documented as revision, project and run joined by slashes, and a made-up segment would store an id that no longer means that. Nor do I skip the run silently, since that would trade an unclear failure for an invisible one. Whether the change renderer already trips over such a run earlier is something I would still check; the guard is correct either way for whatever reaches it.

Nothing changes for callers in terms of signatures. The constructor of TestRunActivityCreator takes this source together with an IActivityStreamService, and it needs no adjustment because every method I add is private and static. The only new import is ArrayList, for the list of reasons; List is already there. I also stay with string concatenation and language features the class already relies on, so no newer Java level is assumed.

Tests should pin the four activity faults one by one, then the pair of unresolved project and missing "id", checking that both reasons appear in one message. A valid activity should still ask the test service with the unmodified "id". For changes, I would cover a foreign object on each side, both sides null with and without revision data, and a run without a project, asserting type, run id and revision. A plain creation and a plain deletion deserve a case too, since they prove that a null side still gets through the checked cast.

@@ -24,6 +24,7 @@
 import com.cydevia.subterra.base.data.identification.IContextId;
 import com.cydevia.subterra.base.location.ILocation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -66,10 +67,14 @@
     /**
      * Joins revision, project id and test run id with slashes. For example, revision "1234",
      * project "demo" and run "TR-1" give "1234/demo/TR-1", so each revision of the same run gets
-     * its own activity id.
+     * its own activity id. A run without a project cannot be given an id and is rejected with an
+     * IllegalArgumentException that names the run and the revision.
      */
     @NotNull
     private static String createActivityId(@NotNull ITestRun testRun, @NotNull String revision) {
+        if (testRun.getProject() == null) {
+            throw new IllegalArgumentException("Cannot create activity for TestRun " + testRun.getId() + " in revision " + revision + ": the TestRun has no project"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
         String projectId = testRun.getProject().getId();
         String testRunId = testRun.getId();
         return new StringBuilder(String.valueOf(revision)).append("/").append(projectId).append("/").append(testRunId).toString(); //$NON-NLS-1$ //$NON-NLS-2$
@@ -77,7 +82,8 @@
 
     /**
      * Checks permission on the run as it was at the activity's revision, not its current state.
-     * getTestRun throws IllegalArgumentException when the activity cannot be resolved to a run.
+     * getTestRun throws IllegalArgumentException when the activity does not hold a usable project
+     * and run id; its message names the context and lists every reason.
      */
     @Override
     public boolean canCurrentUserReadActivity(Activity activity) {
@@ -96,19 +102,41 @@
         UserAndProjectResolver resolver = activityService.getUserAndProjectResolver();
         String projectId = resolver.getProjectIdForContextId(contextId);
         ActivityCustomValue id = values.get("id"); //$NON-NLS-1$
-        // Rejects an unresolvable project, a missing "id" custom value, a null value, or a value
-        // that is only whitespace.
-        if (projectId == null || id == null || id.getValue() == null || id.getValue().trim().isEmpty()) {
-            throw new IllegalArgumentException("Activity does not contain valid TestRun."); //$NON-NLS-1$
-        } else {
-            return testService.getTestRun(projectId, id.getValue());
-        }
+        String testRunId = id != null ? id.getValue() : null;
+        List<String> problems = findReferenceProblems(projectId, id);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Activity does not contain valid TestRun (context " + contextId + ", project " + projectId //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", id " + testRunId + "): " + problems); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return testService.getTestRun(projectId, testRunId);
+    }
+
+    /**
+     * Lists every reason why an activity does not lead to a test run, so that a single failure
+     * names all of them. The list is empty when both the project and the id are usable. For
+     * example, project "demo" with a blank "id" gives one entry, while an unresolvable project
+     * together with a missing "id" gives two.
+     */
+    @NotNull
+    private static List<String> findReferenceProblems(@Nullable String projectId, @Nullable ActivityCustomValue id) {
+        List<String> problems = new ArrayList<>();
+        if (projectId == null) {
+            problems.add("context does not resolve to a project"); //$NON-NLS-1$
+        }
+        if (id == null) {
+            problems.add("custom value \"id\" is missing"); //$NON-NLS-1$
+        } else if (id.getValue() == null) {
+            problems.add("custom value \"id\" is null"); //$NON-NLS-1$
+        } else if (id.getValue().trim().isEmpty()) {
+            problems.add("custom value \"id\" is blank"); //$NON-NLS-1$
+        }
+        return problems;
     }
 
     @Override
     public void processChange(@NotNull ChangeInfo change) {
-        ITestRun before = (ITestRun) change.before;
-        ITestRun after = (ITestRun) change.after;
+        ITestRun before = toTestRun(change.before, "before", change.revMeta); //$NON-NLS-1$
+        ITestRun after = toTestRun(change.after, "after", change.revMeta); //$NON-NLS-1$
 
         ITestRun testRun;
         Type type;
@@ -131,13 +159,36 @@
             // if other fields changed too; all other updates are UPDATE.
             type = diff.getChangedFields().contains("status") ? Type.STATUS_CHANGED : Type.UPDATE; //$NON-NLS-1$
         } else {
-            throw new IllegalArgumentException("testRunBefore and testRunAfter are null"); //$NON-NLS-1$
+            throw new IllegalArgumentException("Change in " + describeRevision(change.revMeta) + " contains no TestRun: both before and after are null"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         TestRunChangeRenderer renderer = new TestRunChangeRenderer(testRun, before, after, diff, type);
         Text info = renderer.render();
 
         this.process(renderer.getTestRun(), diff, type, change.revMeta, info);
+    }
+
+    /**
+     * Casts one side of a change to a test run. Null passes through, because a missing side is how
+     * creations and deletions are recognised. Any other object is rejected with a
+     * ClassCastException that names the side, the actual class and the revision.
+     */
+    @Nullable
+    private static ITestRun toTestRun(@Nullable Object object, @NotNull String side, @Nullable IRevisionMetaData revMeta) {
+        if (object != null && !(object instanceof ITestRun)) {
+            throw new ClassCastException("Change in " + describeRevision(revMeta) + " does not describe a TestRun: \"" + side //$NON-NLS-1$ //$NON-NLS-2$
+                    + "\" is an instance of " + object.getClass().getName()); //$NON-NLS-1$
+        }
+        return (ITestRun) object;
+    }
+
+    /**
+     * Names the revision for an error message. Tolerates missing metadata, so that building the
+     * message cannot hide the failure it is meant to report.
+     */
+    @NotNull
+    private static String describeRevision(@Nullable IRevisionMetaData revMeta) {
+        return revMeta != null ? "revision " + revMeta.getName() : "unknown revision"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @NotNull
